The crash report screen shows only the crash text it receives, or a fixed fallback text when the text check fails. Nothing tells the reader which build of the app crashed or on what hardware and Android version. Anyone reading or copying the report has to ask for those details separately, and they are often the first thing needed to reproduce a crash. The screen should put a short device summary above the crash text by default. It should cover app version, device, Android release and API level, and primary ABI. A launcher should be able to turn the summary off with a boolean Intent extra.

Today onCreate reads one string extra and passes it to JniBridge.jo. If that result is non-null, the extra becomes message. Otherwise message takes a fixed fallback from StringEncrypt.r. The TextView under lm1.gh.Oz then gets message and nothing else. The only context around it is the title, which is the app name plus " - 崩溃报告". Build is already imported, but it is used only to read SDK_INT for the task description choice. The activity itself already has access to the device facts that matter most for a crash, but it never shows them.

The gap is simple. The text a crash handler passes in describes the failure but not the environment. A stack trace from an old Android release and one from the newest release can look identical and still need different fixes. The same holds for two app versions. So the summary belongs on this screen, next to the trace, and not somewhere the user has to look up.

I want the summary to become part of message itself, not a second view. The copy button's listener receives the activity, and its field is named activity. It probably reads activity.message when it copies. If the summary were only drawn on screen, the copied report would still lack it, and that is exactly where it is most useful. Building one combined string also means I need no new view ID in the layout. The existing setText call on lm1.gh.Oz stays as it is. The cost is that message no longer equals the raw crash text. I will say this in the comment on the field so later readers do not assume otherwise.

The new flow keeps the existing choice between extra and fallback untouched. Its result goes into a local crashText, and the JniBridge.jo call and the encrypted fallback table stay exactly as they are. Then, if the Intent's boolean extra "include_device_info" is true, message becomes the summary, a blank line, and crashText. If the extra is false, message is crashText alone, which is the behaviour of the present lines. The key is plain text in a public constant, so a launcher can refer to it. I will not reuse one of the encrypted keys, because those belong to the extras that already exist.

For the default I choose true. The handler that starts this activity builds a plain Intent for CrashActivity, and it probably sets no such extra. With a default of false the feature would stay invisible until some other code changes. With true, every crash report gets the summary at once, and any launcher that prefers the raw text can pass false. getBooleanExtra also returns true when the key is stored with a non-boolean value. The summary then appears, which is the safer side to fail on.

The summary comes from a private instance method, buildDeviceInfo. It has to be an instance method because the version line needs getPackageManager and getPackageName. The lookup is wrapped in a catch of Exception that does nothing, the same way the task description block already ignores failures. versionName can be null, and StringBuilder would then print "null", so the line is skipped in that case. The device line joins Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer's name, so I test that with a case-insensitive regionMatches and print the model alone when it does. The system line prints Build.VERSION.RELEASE with SDK_INT in brackets. The last line prints the first entry of Build.SUPPORTED_ABIS, or "unknown" if the array is empty. The labels are Chinese, like the title suffix, so the screen reads in one language.

Two examples. Say the crash text extra is "java.lang.IllegalStateException: boom" and JniBridge.jo returns non-null for it. Today the message field shows exactly that line. With the new lines and no include_device_info extra, it shows "版本: " plus the app's version name, then "设备: Google Pixel 7" on a device reporting manufacturer "Google" and model "Pixel 7", then "系统: Android " followed by the release and " (API 34)" on an API 34 device, then "ABI: " plus the first ABI. After a blank line comes "java.lang.IllegalStateException: boom". On a device reporting manufacturer "Xiaomi" and model "Xiaomi 13", the device line reads "设备: Xiaomi 13" and not "Xiaomi Xiaomi 13". If the same Intent carries include_device_info set to false, the field shows only the exception line, as it does now.

Several comments become false and need fixing. The comment above the message assignment says the TextView always gets one of two texts. It must now describe crashText and the optional summary. The comment on the message field should say that after onCreate it holds exactly the displayed text. The file's header comment says message is filled from an extra or a fallback and shown under the app name, so it needs the summary clause. The short Chinese class Javadoc gets a note about the device summary too.

Some things do not change. The title, the task description logic, the toast extra and its NoWhenBranchMatchedException path, and the two listeners with indices 0 and 1 are all untouched. DEFAULT_CODE stays, so the listener's copyCode and restartCode defaults still compile. The summary is rebuilt on every onCreate from the same Intent, so a rotation gives the same text again and needs no saved state.

On API levels: SUPPORTED_ABIS exists from API 21. getPackageInfo with an int flags argument is deprecated from API 33 but still works. The project's minimum SDK is probably at or above 21 because AppCompat is in use, but that still has to be checked. Build.MODEL and Build.MANUFACTURER are non-null on real devices. Under a plain unit test they may not be, which matters for the test design.

A test should pin down several cases. With no extra, the summary lines come before the crash text, separated by a blank line. With the extra set to false, message equals the crash text exactly, both for a valid extra and on the fallback path. When the model starts with the manufacturer in a different case, the device line does not repeat the name. It would also help to check that whatever the copy button produces includes the summary. That depends on the listener reading activity.message, which I expect but will confirm.

I considered adding a separate TextView for the summary. That would need a layout change and a new ID, and it would leave the copied text without the summary. So one combined message is the smaller and more useful change.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen for the text passed in the launching Intent. onCreate styles the
  * window, sets the layout and title, and may set a recents-screen task description chosen by two
- * SDK-level checks. It then fills the message field from a string extra or a fixed fallback and
- * shows it under the app name. An optional boolean extra picks a short or long toast, and the two
+ * SDK-level checks. It then fills the message field from a string extra or a fixed fallback,
+ * placed under a device summary unless a boolean extra turns that off, and shows it under the app
+ * name. An optional boolean extra picks a short or long toast, and the two
  * buttons get CrashActivityClickListener instances that differ only by the index 0 or 1.
  */
 package com.video.app.crash;
@@ -26,16 +27,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * 崩溃报告页面：展示崩溃信息。
+ * 崩溃报告页面：展示崩溃信息，默认附带设备信息摘要。
  */
 public final class CrashActivity extends AppCompatActivity {
 
     /**
      * onCreate overwrites this before anything is displayed, so the initial value matters only to
-     * code that reads message before onCreate runs.
+     * code that reads message before onCreate runs. After onCreate it holds exactly the text shown
+     * in the message field, including the device summary when that is enabled.
      */
     public String message = StringEncrypt.r(new int[0], -1530104044);
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Boolean Intent extra that controls whether a device summary is placed above the crash text.
+     * A missing extra counts as true, so the summary is shown unless the launcher turns it off.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,16 @@
 
         // 提取参数。
         String extra = getIntent().getStringExtra(StringEncrypt.r(new int[]{21176, 60393, 8298, 30606, 46791, 58908, 6153, 20552, 39655}, -1530104044));
-        // The extra becomes the message only when the JniBridge.jo result is non-null; otherwise a
-        // fixed fallback text is used, so the TextView below always gets one of these two.
-        message = (JniBridge.jo(extra, -1164523789, 532692021, -1779120202) != null) ? extra : StringEncrypt.r(new int[]{13815, 40062, 46337, 64526}, -1530104044);
+        // The extra becomes the crash text only when the JniBridge.jo result is non-null; otherwise
+        // a fixed fallback text is used.
+        String crashText = (JniBridge.jo(extra, -1164523789, 532692021, -1779120202) != null) ? extra : StringEncrypt.r(new int[]{13815, 40062, 46337, 64526}, -1530104044);
+        // Unless the launcher opts out, a device summary goes above the crash text, so the TextView
+        // below and anything that reads message later get the same combined text.
+        if (getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true)) {
+            message = buildDeviceInfo() + "\n\n" + crashText;
+        } else {
+            message = crashText;
+        }
 
         ((TextView) findViewById(lm1.gh.Ay)).setText(appName + " - 崩溃报告");
         ((TextView) findViewById(lm1.gh.Oz)).setText(message);
@@ -110,4 +125,36 @@
         ((Button) findViewById(lm1.gh.jl)).setOnClickListener(new CrashActivityClickListener(this, 0));
         ((Button) findViewById(lm1.gh.kq)).setOnClickListener(new CrashActivityClickListener(this, 1));
     }
+
+    /**
+     * 汇总设备信息：应用版本、厂商与型号、系统版本与 API 级别、主 ABI。
+     * The version line is left out when the package lookup fails or reports no version name.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                builder.append("版本: ").append(versionName).append('\n');
+            }
+        } catch (Exception e) {
+        }
+
+        // Many devices already start the model name with the manufacturer, so it is not repeated.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            builder.append("设备: ").append(model).append('\n');
+        } else {
+            builder.append("设备: ").append(manufacturer).append(' ').append(model).append('\n');
+        }
+
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+
+        String[] abis = Build.SUPPORTED_ABIS;
+        builder.append("ABI: ").append(abis.length > 0 ? abis[0] : "unknown");
+        return builder.toString();
+    }
 }
